The poster screen can only be opened on a given tab by passing its position as the "index" int extra. Callers have to know that Birthday is 0, Rose is 1 and Love is 2, and any reordering of the tabs would silently send them to the wrong one. Callers should also be able to name the theme they want, for example "rose", and land on that tab. The existing "index" extra must keep working.

Today onCreate reads `intent.getIntExtra("index", 0)` into themeIndex. A later try block passes it to setCurrentItem and styles that tab, and falls back to page 0 when the index is out of range. The three fragments already carry a string key each, "birth", "rose" and "love", passed as the third argument to PosterSelectFragment.newInstance. Only the position reaches the activity, though, so a caller opening the Rose templates must hard-code 1. That number is tied to the order of the fragments.add calls, and nothing in the intent says which theme it means.

I want an optional "theme" string extra, matched against those same keys. To make sure the fragments and the lookup cannot drift apart, I will move the keys into a single themeKeys array in page order. The three newInstance calls will take their key from it, so each fragment still receives exactly the string it gets today. The lookup walks themeKeys and turns a match into a position. I prefer matching the keys over matching tabTitles: tabTitles is only assigned further down in onCreate, and it holds display text that may change. The keys already identify the themes to the fragments.

When both extras are present, "theme" wins, because a name says more than a position. When "theme" is missing or empty, or names nothing in themeKeys, themeIndex keeps whatever "index" produced. Existing callers, such as the place that builds an Intent for PosterActivity when a share ends, behave exactly as before. I trim the name and compare it with equalsIgnoreCase, so "Rose" or "rose " still work. TextUtils is already imported, so the emptiness check needs no new import. Resolving the name to a valid position means the out-of-range fallback in the try block only matters for a bad "index" value, and its comment stays true. The comment above the getIntExtra call will say that "theme" can override it.

Some examples. An intent with only theme "rose" currently opens Birthday, since the missing "index" gives 0; with the change it opens page 1, Rose, and that tab gets the white bold style. theme "LOVE" with index 0 gives 2. theme "poster" with index 2 stays at 2. No "theme" and index 5 still makes getTabAt(5) return null, so the getCustomView call throws and it falls back to 0, as now.

A test should start the activity with theme "rose" and check that viewPager.getCurrentItem() is 1. It should check that theme beats a conflicting index, and that an unknown theme leaves the index result in place. It should also check that fragments.get(1) is still built with the "rose" key. The existing index-based tests should pass unchanged.

@@ -58,6 +58,11 @@
      */
     public ArrayList<Fragment> fragments;
     public String[] tabTitles;
+    /**
+     * Key passed to each tab's PosterSelectFragment, in page order. The optional "theme" string
+     * extra is matched against these to pick the starting tab by name.
+     */
+    public final String[] themeKeys = {"birth", "rose", "love"};
 
     /**
      * Each icon array is passed to newInstance beside a names array, one pair per tab.
@@ -185,17 +190,27 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, the Birthday tab; 1 is Rose and 2 is Love, following the order
-        // of fragments below.
+        // of fragments below. A "theme" extra matching one of themeKeys overrides it.
         int themeIndex = intent.getIntExtra("index", 0);
+        // Matched without regard to case or surrounding spaces; an unknown name keeps the index.
+        String themeName = intent.getStringExtra("theme");
+        if (!TextUtils.isEmpty(themeName)) {
+            for (int i = 0; i < themeKeys.length; i++) {
+                if (themeKeys[i].equalsIgnoreCase(themeName.trim())) {
+                    themeIndex = i;
+                    break;
+                }
+            }
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new PosterCloseListener((this)));
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
-        fragments.add(PosterSelectFragment.newInstance(birthdayNames, birthdayIcons, "birth"));
-        fragments.add(PosterSelectFragment.newInstance(roseNames, roseIcons, "rose"));
-        fragments.add(PosterSelectFragment.newInstance(loveNames, loveIcons, "love"));
+        fragments.add(PosterSelectFragment.newInstance(birthdayNames, birthdayIcons, themeKeys[0]));
+        fragments.add(PosterSelectFragment.newInstance(roseNames, roseIcons, themeKeys[1]));
+        fragments.add(PosterSelectFragment.newInstance(loveNames, loveIcons, themeKeys[2]));
         // Tabs are rebuilt from the pager adapter when it is set, so the styling loop below must
         // run after setAdapter to find three tabs.
         tabLayout.setupWithViewPager(viewPager);
